An EMI entry records what was due and what was received, but nothing in the model says whether the instalment is settled. Every screen that shows EMI status has to subtract the two amounts itself and decide on its own how to treat an overpayment, a rounding remainder of a fraction of a paisa, or a missing EMI date. The model should be able to say how much of an instalment is still pending, whether it is fully paid, whether it is overdue at a given moment, and by how many whole days. These answers should be consistent everywhere, and nothing that is stored or sent in a Parcel should change.

Today the class is a plain holder for six values. `emiNo`, `dueAmount`, `receivedAmount`, `emiDate`, `emiReceivedDate` and `loanAmount` have getters and setters, and the same order is used in the Parcel constructor and in `writeToParcel`. The rules that turn these values into a settlement status exist nowhere in the model. For that reason the comparison between due and received has to be repeated wherever status is shown, and each copy can treat the edge cases differently. The service that fills these objects probably takes `dueAmount` from a fixed EMI figure and `receivedAmount` from the current EMI paid. The two are doubles that come from parsed strings, so an exact equality test between them is fragile.

I want the rules to live next to the data. The first is the pending amount: `dueAmount - receivedAmount`, clamped so that it is never negative. An overpayment therefore reports nothing pending rather than a negative balance. A difference at or below a small tolerance also counts as zero, so that half a paisa of floating-point noise does not keep an instalment open. I put that tolerance in a private static constant of 0.005, with a comment. It is static, so it plays no part in the Parcel layout, and `writeToParcel` and the Parcel constructor stay exactly as they are. That matters because the parcel order is a contract with whatever reads it back.

The paid check is built on top of the pending amount. The pending method returns the literal 0.0 whenever the difference is not above the tolerance. Because of that, the fully-paid check can compare against 0.0 exactly without repeating the tolerance logic. I prefer this to a second tolerance comparison, since the two checks could never drift apart.

The overdue check takes the reference moment as a parameter instead of reading the clock. That keeps the model deterministic and easy to test. A caller that already holds a `currDate` can pass it, and a test can pass fixed dates. An EMI is overdue when `emiDate` and the given moment are both non-null, the instalment is not fully paid, and `emiDate.before(asOf)` holds. `Date.before` compares milliseconds, so an EMI due earlier on the same day counts as overdue once that moment has passed. It also reports zero whole days. I document that rather than truncating dates to midnight, because truncation would bring time zone questions the model has no basis to answer. An entry with no `emiDate` is never overdue. This can happen with the no-argument constructor if setEmiDate is never called.

The overdue-days method returns 0 when the EMI is not overdue. Otherwise it converts the millisecond gap with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero and fits "whole days". This needs a new import of `java.util.concurrent.TimeUnit`, which is part of the standard library. I considered computing the days with `Calendar`, but for a gap that is already known to be positive, the millisecond conversion is simpler and gives the same whole-day count.

Some examples. With `dueAmount` 1500.0 and `receivedAmount` 1000.0, the pending amount is 500.0 and the EMI is not fully paid. If `emiDate` lies exactly ten days of milliseconds before `asOf`, the EMI is overdue by 10 days. With `dueAmount` 1500.0 and `receivedAmount` 1600.0, the pending amount is 0.0, the EMI is fully paid, and it is not overdue whatever the dates are. Today the same inputs give nothing but the raw getters, and a naive subtraction would report -100.0. With due 1000.0 and received 999.999, the difference is about 0.001, which is below the tolerance, so the instalment reads as paid.

Existing callers are unaffected. The five-argument constructor, the no-argument constructor and every setter and getter keep their signatures and behaviour. The fragment code that builds entries with a received amount of 0 will see those entries as not fully paid, and overdue once their date has passed, which is what they represent. I also extend the class header comment to mention that the entry can now report its pending amount and overdue state. The header stays accurate that way, and it still notes that both dates are stored as longs.

A test should pin down several cases. The clamp on overpayment should give 0.0. A difference exactly at 0.005 should give 0.0 and one just above it should give the difference. A null `emiDate` or a null `asOf` should never be overdue and should give 0 days. A fully paid EMI with a past date should not be overdue. A due date a few hours earlier should be overdue by 0 days. A parcel round trip should still restore all six fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one EMI entry: its number, due and received amounts, two dates and a loan amount, passed
  * between Android components as a Parcelable. It has no Gson annotations. The Parcel constructor
- * and writeToParcel use the same order, and both dates are stored as longs.
+ * and writeToParcel use the same order, and both dates are stored as longs. The entry can also
+ * report how much of the instalment is still pending and whether it is overdue at a given moment.
  */
 package in.evrolor.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EMIDetails implements Parcelable {
 
@@ -18,6 +20,9 @@
     private Date emiDate = null;
     private Date emiReceivedDate = null;
     private double loanAmount = 0.0;
+
+    /** Pending amounts at or below this are treated as settled, to absorb rounding in paise. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public EMIDetails() {
     }
@@ -86,6 +91,38 @@
         return receivedAmount;
     }
 
+    /**
+     * Returns how much of the due amount has not been received yet. An overpayment, or a remainder
+     * not above AMOUNT_TOLERANCE, reports 0.0 rather than a negative or tiny balance.
+     */
+    public double getPendingAmount() {
+        double pending = dueAmount - receivedAmount;
+        return pending > AMOUNT_TOLERANCE ? pending : 0.0;
+    }
+
+    public boolean isFullyPaid() {
+        return getPendingAmount() == 0.0;
+    }
+
+    /**
+     * True when something is still pending and emiDate lies strictly before the given moment. An
+     * EMI without an emiDate, or a null moment, is never overdue.
+     */
+    public boolean isOverdue(Date asOf) {
+        return emiDate != null && asOf != null && !isFullyPaid() && emiDate.before(asOf);
+    }
+
+    /**
+     * Whole days from emiDate to the given moment for an overdue EMI, or 0 when it is not overdue.
+     * An EMI that fell due earlier on the same day is overdue by 0 days.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - emiDate.getTime());
+    }
+
     public void setDueAmount(double dueAmount) {
         this.dueAmount = dueAmount;
     }
